When a `goto_pose` action declares a parameter entry that is incomplete or has an unusable `required` value, the checker ignores that entry without saying so. A manifest can therefore pass with a broken definition in it. The same happens when one parameter key is declared twice: the earlier entry is silently overridden.

Please make the `goto_pose` check report these cases. For a broken entry, the message should say which entry is wrong and which field is at fault. For a repeated key, it should name the key. Well-formed `goto_pose` definitions must give the same results as today, and existing messages should stay.

The present code builds `actualParams` by running `mapNotNull` over `params`. An entry without `key`, `type` or `required` returns null and vanishes, and so does one whose `required` text is not strictly `true` or `false`. The comment there admits that a dropped `destination` is later reported as missing. It does not mention what happens to any other dropped entry, which is that nothing further in the check can know about it.

The worst case is a manifest that passes although it is wrong. Take `params` with a correct `destination` entry, of type `object` with `required` true, followed by `{"key":"speed","type":"number"}`. The second entry has no `required`, so it is dropped, `actualParams` holds only `destination`, and the result is an empty list. With the new lines the result is one error, `goto_pose: params[1]의 'required' 값이 없거나 잘못되었습니다.`, which points at the entry the author has to repair.

Duplicate keys are lost in a similar way, because `toMap` keeps the last pair for a key. If `destination` is declared first with type `string` and then with type `object`, both required, only the second is compared and the list is empty today. The new check gives one error saying that `destination` is defined twice. I keep the last-entry rule for the later comparisons, because changing which entry wins would alter results that nobody needs altered. I count only entries that parsed completely, since a broken one already gets its own message.

I want the index in the message because the key may be the very field that is absent, so it cannot always identify the entry. The index is zero-based, matching the `params[1]` notation. I switch to `mapIndexedNotNull` so that the lambda has the index at hand and the rest of the parsing keeps its shape. The alternative of collecting every bad field of an entry is tempting, but it would evaluate `type` and `required` even when `key` is absent. An entry with no key and an object as its `type` is dropped today, whereas reading that `type` through `jsonPrimitive` would throw. Stopping at the first bad field keeps the order of evaluation, so no new exception can arise.

Some inputs deliberately stay as they are. A `key` whose value is an object or array still throws from `jsonPrimitive`, and an entry that is not an object still throws from `jsonObject`. A JSON string `"true"` for `required` still counts as a boolean, because the conversion works on `content`. A JSON null there has the content `null`, fails the strict conversion, and is now reported against `required`. A null `key` or `type` still becomes the text `null`, so it is not treated as absent.

A broken `destination` entry now normally produces two messages: the precise one with its index, and the existing one about the expected key being missing. I considered suppressing the second, but that would take away a text that is given today, and the parameter really is unusable for the comparison. The exception is when another complete entry also defines `destination`; then only the precise message appears for the broken entry.

Because errors can now arise while the entries are parsed, the `errors` list has to be created before that step instead of just before the loop over `expectedParams`. This also fixes the order: broken entries first, then duplicates, then the expected keys, then the unsupported ones. The comment above `return errors` describes only the last two groups, so it needs updating. The message for a broken entry is needed for three fields, so I put it in a small private function. The class is constructed without arguments in the dependency setup, and that still works.

A test should pin down the two examples above, and one broken entry for each of the three fields, including a `required` of `"yes"`. It should also check that a broken `destination` yields its indexed message before the missing-parameter message, and that a single correct `destination` still yields an empty list. One more case worth having is an entry with no `key` and an object as `type`, which must report `key` and must not throw.

@@ -86,25 +86,43 @@
         val params = action["params"]?.jsonArray
             ?: return listOf("goto_pose: params가 없습니다.")
 
-        // Entries lacking key, type or required are dropped, as are entries whose required is not
-        // exactly "true" or "false" (a JSON string "true" also passes). A dropped destination is
-        // then reported as missing, not as unsupported. With duplicate keys, toMap keeps the last
-        // entry.
-        val actualParams = params.mapNotNull { param ->
+        val errors = mutableListOf<String>()
+
+        // Entries lacking key, type or required are reported by index and dropped, as are entries
+        // whose required is not exactly "true" or "false" (a JSON string "true" also passes).
+        // Only the first bad field of an entry is named. A dropped destination is also reported
+        // as missing, unless another entry defines it.
+        val definedParams = params.mapIndexedNotNull { index, param ->
             val obj = param.jsonObject
-            val key = obj["key"]?.jsonPrimitive?.content ?: return@mapNotNull null
-            val type = obj["type"]?.jsonPrimitive?.content ?: return@mapNotNull null
-            val required = obj["required"]?.jsonPrimitive?.content?.toBooleanStrictOrNull()
-                ?: return@mapNotNull null
+            val key = obj["key"]?.jsonPrimitive?.content ?: run {
+                errors.add(invalidGotoPoseParam(index, "key"))
+                return@mapIndexedNotNull null
+            }
+            val type = obj["type"]?.jsonPrimitive?.content ?: run {
+                errors.add(invalidGotoPoseParam(index, "type"))
+                return@mapIndexedNotNull null
+            }
+            val required = obj["required"]?.jsonPrimitive?.content?.toBooleanStrictOrNull() ?: run {
+                errors.add(invalidGotoPoseParam(index, "required"))
+                return@mapIndexedNotNull null
+            }
             key to (type to required)
-        }.toMap()
+        }
+
+        // 중복 정의된 파라미터 검증
+        definedParams.groupingBy { it.first }.eachCount().forEach { (key, count) ->
+            if (count > 1) {
+                errors.add("goto_pose: 파라미터 '$key'가 중복 정의되었습니다.")
+            }
+        }
+
+        // With duplicate keys, toMap keeps the last entry.
+        val actualParams = definedParams.toMap()
 
         // Maps each allowed key to its expected (type, required) pair.
         val expectedParams = mapOf(
             "destination" to ("object" to true),
         )
-
-        val errors = mutableListOf<String>()
 
         // 필수 파라미터 검증
         for ((expectedKey, expected) in expectedParams) {
@@ -131,7 +149,7 @@
             errors.add("goto_pose: 지원하지 않는 파라미터 '$it'")
         }
 
-        // Errors for expected keys come first, then the unsupported keys.
+        // Broken entries come first, then duplicate keys, expected keys and unsupported keys.
         return errors
     }
 
@@ -202,6 +220,11 @@
         return if (params.isNotEmpty()) listOf("rest_mode: params가 없어야 합니다.") else emptyList()
     }
 
+    // Message for a goto_pose params entry whose field is absent or unusable; index is zero-based.
+    private fun invalidGotoPoseParam(index: Int, field: String): String {
+        return "goto_pose: params[$index]의 '$field' 값이 없거나 잘못되었습니다."
+    }
+
     companion object {
         /**
          * Tag used by the Log.w call for unknown action names.
